getMeasuredHeight on the navigation bar gives wrong heights in several ordinary situations. Asked before the first layout pass, it leaves out everything above the title. In a popup or split window narrower than the display, it wraps the title against the wrong width. It also counts a title that is gone. Callers who reserve space or animate the bar from this number end up clipping it or leaving a gap. The method should report the height the bar's current content needs at the width the bar really gets, whether or not layout has run, and leave the displayed bar's measured size as it was.

getMeasuredHeight promises an estimate of the bar's height, but it builds that number from one child. It measures tvTitle with a limit of the display width minus the title's side margins, then adds the title's getY, its measured height and its bottom margin. Each of those terms can be wrong in normal use, and nothing in the result tells the caller that it happened.

The worst term is getY. On Android a view's y is its top plus its translation, and top stays zero until a layout pass has placed the view. A caller asking for an estimate is quite likely asking before that pass, because afterwards getHeight would do for most purposes. In that window the sum has no top margin, no padding and nothing for any row above the title.

Take a bar holding only a title with a 24 px top margin, a 60 px text height and a 16 px bottom margin. Before layout the present lines give 0 + 60 + 16, which is 76. After layout the same bar gives 24 + 60 + 16, which is 100. The answer changes although the content does not, and 100 is the right one. Measuring the bar itself gives 100 both times.

Even after layout, getY can mislead. It describes where the title was placed for its previous text, so if the parent centres the title, a longer text still gets the old offset. It also includes translation, so a title that is sliding during an animation feeds its momentary shift into the height. Neither belongs in a statement about how much room the content needs.

The second wrong term is the width. The limit comes from KitUtilDisplay.getDisplayWidth, which is the right width only for a bar spanning the whole display. Navigation bars in this program are also used in a popup and a modal, which are probably narrower at least on large screens. Suppose the bar is 720 px wide on a 1080 px display, with 16 px title margins and a title needing 900 px on one line. The present limit is 1080 - 32, or 1048, so one 60 px line is assumed. The real limit is 688, so the text needs two lines, about 120 px, and the estimate is a line short.

The third problem is that the title is measured directly whatever its visibility. A title that is gone takes no room on screen, yet its measured height and bottom margin still land in the result. A parent's measure pass skips children that are gone and still keeps space for invisible ones, and that is the rule I want here.

I could patch the sum: use the top margin when layout has not run, add the padding, skip a title that is gone. That falls apart when something sits above the title, since I would have to add up siblings and in effect rewrite the parent's measuring by hand. The root view already knows how to do this. Measuring it with an unspecified height yields the height its content wants, including padding, margins and every visible row. It also drops the cast to LinearLayout.LayoutParams, so the title's parent no longer has to be a LinearLayout.

The width then needs care, so I give it its own method, widthSpecFor. A fixed width in the root's layout params wins. Otherwise a bar that does not wrap its content uses its laid-out width when it has one. Failing that, I take the parent's laid-out width minus its side padding, or the display width if the parent has no width yet, and subtract the root's side margins. So the display width survives only as the last resort, where nothing better is known.

A root with wrap_content width is a special case. Its laid-out width is the width of the old content, and measuring a longer title exactly at that size would wrap it for no reason. For such a root I skip the laid-out width and pass the parent's room as an upper limit with AT_MOST. Every other root gets EXACTLY, which is what a bar filling its parent would normally receive. Margins larger than the room would make the size negative, so I clamp it at zero.

Measuring a live view has a side effect I do not want to leave behind. It overwrites the measured sizes of the root and its children, and a parent that lays out again without measuring again would place the bar using those numbers. With a bar pinned by setHeight to 56 px whose content wants 100 px, the bar could jump to 100 px merely because someone asked. So I record the root's measured width and height first and measure it once more at exactly those sizes afterwards. If both were zero the root has probably never been measured, and there is nothing to put back.

That costs two measure passes over a small subtree instead of one over a text view. The method is probably called on occasional events and not on every frame, and Android's own measure cache helps with repeated calls, so I accept it. Keeping a height in a field would be quicker but would need invalidating for every text, visibility and width change.

Existing callers keep the signature, and for the simple case they keep the number: a laid-out, full-width bar whose title is the last thing in it still gets 100 in my example. The number does grow if the bar has bottom padding or a row below the title, because the old sum stopped at the title's bottom margin. A progress variant extends this class, so its bar may well be such a case. I think the larger figure is the honest one, but code that uses the result still has to be checked for corrections of its own.

The relation to setHeight deserves a sentence in its comment. A height given to the measure call overrides what the layout params say, so the estimate ignores a height forced through setHeight and keeps reporting what the content needs. That suits a caller who collapses the bar and wants to know how far to open it again. The class comment should also say which sizes depend on a layout pass.

Tests should run against real views. One should ask for the height before and after the first layout and expect the same value with a non-zero top margin. Another should put the bar in a parent narrower than the display with a title that wraps only there. A third should set the title to gone and expect its height and margins to disappear. The last should pin the bar with setHeight, ask for the estimate, and check that the root's measured width and height are what they were before.

@@ -4,14 +4,17 @@
  * locators and back listener onto it, and only then calls init so that init can use them.
  * Subclasses override createBlock to supply their own type and fields. The view fields stay null
  * until init has run, so every other method depends on it.
+ *
+ * getHeight, getBackHeight and getBackWidth report the last layout pass and are 0 before it.
+ * getMeasuredHeight measures the bar's content itself, so it can be asked at any time after init.
  */
 package ru.quararo.components.ui.blocks.navbars;
 
 import ru.quararo.components.api.ui.blocks.common.BlockNavBarApi;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.quararo.components.R;
@@ -59,21 +62,31 @@
     }
 
     /**
-     * Estimates the bar's height from the title. The title is measured no wider than the display
-     * minus its side margins, with an unspecified height. For example, a 1080 px display with 16
-     * px margins gives a 1048 px limit. The result is the title's y position plus its measured
-     * height plus its bottom margin. The title's layout params must be LinearLayout ones.
+     * Returns the height the bar's current content needs at the width the bar gets. The whole bar
+     * is measured, so paddings, margins and every row count, while views that are gone do not. For
+     * example, a lone 60 px title with a 24 px top and a 16 px bottom margin gives 100 px, both
+     * before and after the first layout pass. A height forced by setHeight does not affect the
+     * result, and the bar's own measured size is the same after the call as before it.
      */
     public int getMeasuredHeight() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(KitUtilDisplay.getDisplayWidth(activity) - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.AT_MOST);
-        tvTitle.measure(widthMeasureSpec, 0);
-        return (int) tvTitle.getY() + tvTitle.getMeasuredHeight() + layoutParams.bottomMargin;
+        return measureContentHeight(getView());
     }
 
     @Override
     protected int getRootViewId() {
         return R.id.navbar;
+    }
+
+    /**
+     * Returns the left and right margins together, or 0 when the view's layout params carry no
+     * margins.
+     */
+    private int getSideMargins(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 
     /**
@@ -127,6 +140,31 @@
     }
 
     /**
+     * Measures the root with a free height and returns the height it asks for. Measuring overwrites
+     * the sizes kept by the root and its children, so a root that was measured earlier is measured
+     * again at its former size before returning.
+     */
+    private int measureContentHeight(View root) {
+        int widthBefore = root.getMeasuredWidth();
+        int heightBefore = root.getMeasuredHeight();
+
+        int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpecFor(root), freeHeightSpec);
+        int result = root.getMeasuredHeight();
+
+        // Without this, a parent that lays out again without measuring would place the bar at the
+        // content height, even when setHeight has fixed another one.
+        if (widthBefore > 0 || heightBefore > 0) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthBefore, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightBefore, View.MeasureSpec.EXACTLY)
+            );
+        }
+
+        return result;
+    }
+
+    /**
      * A null color clears the arrow's filter so its drawable shows its own colors; any other value
      * tints it with that color.
      */
@@ -159,7 +197,8 @@
 
     /**
      * Writes the height into the root view's layout params and requests a new layout so the change
-     * takes effect.
+     * takes effect. getMeasuredHeight ignores this value and keeps reporting the height the content
+     * needs.
      */
     public void setHeight(int value) {
         KitViewHelper.setLpHeight(getView(), value);
@@ -192,6 +231,36 @@
 
     public void unlockBack() {
         btnBack.setEnabled(true);
+    }
+
+    /**
+     * Builds the width spec for measuring the root. A fixed width in its layout params comes first,
+     * then its laid-out width. Before layout the room inside the parent is used, and the display
+     * width only when the parent has no width yet either. A root that wraps its content skips its
+     * laid-out width, which only fits the old content, and gets the room as an upper limit.
+     */
+    private int widthSpecFor(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsContent && root.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        int room = KitUtilDisplay.getDisplayWidth(activity);
+        if (root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            if (parent.getWidth() > 0) {
+                room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+
+        int width = Math.max(0, room - getSideMargins(root));
+        int mode = wrapsContent ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
     }
 
     public static class Builder<T extends BlockNavBar> extends BaseBlock.BaseBlockBuilder<T> {
